The organization columns and steps on the data field config path exist only as five separately numbered accessors. Code that holds the organization level as a number has to write its own five-way branch, once for the OID column and once for the step, and again to gather every level down to a given one.

Callers should be able to pick either by level number, and get the list from the first level through a given level. The valid range should be readable. A level outside it should be refused with an illegal argument error naming the bad value. The numbered accessors stay as they are.

The organization part of this path is written as two families of five. One family gives the OID column for each level as text, the other gives a step to the organization table for each level. The comment above organization1 says it plainly: all five share one return type, and the number in the name is the only thing that tells them apart. That number is really a parameter that has been spelled into an identifier.

This is fine when the level is known while the code is being written. It is awkward when the level is a value, for example one read from a setting or a loop counter. A method name cannot be computed from an int in plain Java, so the caller writes a switch with five arms. If the caller needs both the key column and the step, there are two such switches, and nothing guarantees that they agree or that they treat a bad level in the same way.

The mapping from a number to an accessor belongs next to the accessors. This class knows how many levels there are and what each one is called, and a caller should not have to repeat that knowledge. So I add organizationOid and organization, each taking an int level and returning what the matching numbered accessor returns.

The second need is cumulative. A field configuration that can be tied to an organization at several levels is probably often selected by more than one of them, from the first level through some given one. Picking by number makes that a short loop, but the loop still needs a bounds check and a typed list, and the generic list type for the steps is unpleasant to write out. I therefore add organizationOidsThrough and organizationsThrough, which return the levels in ascending order.

I considered storing the paths in an array or a map built once and indexing into it. That suits this class badly. The numbered methods are public and overridable, and the SIS variant of this path does override organization1 to organization5 with its own SisOrganizationPath return type. An array filled in the base class would either bypass those overrides or have to call them during construction. A switch that calls the numbered methods at the moment of the request always lands on the override.

The static type is the price of that choice. Through organization(int) a caller gets OrganizationPath with a wildcard bound of Organization, even when the object is the SIS variant, because the base class declares it so. The SIS class can narrow the return type later in the same way it already does for the numbered methods. Code that needs the narrower type today keeps using the numbered methods, which do not change.

An enum of levels was another candidate. It would make a bad level impossible to express, but a caller holding an int would then have to convert it first, which brings back the branch I am trying to remove. The existing names count from one, so an int counting from one is the most direct reading of them. Two constants, MIN_ORGANIZATION_LEVEL and MAX_ORGANIZATION_LEVEL, make the range readable for anyone who wants to loop or to check input beforehand.

A level outside the range needs a definite answer. Returning null is not usable here, because the header comment says that every accessor returns null as written, so null could not be told apart from a valid result. I throw IllegalArgumentException, with a message that gives both bounds and the value received. All four methods build it through one private helper, so the wording cannot drift between them.

The list methods check the level before they start looping. Without that check, level 6 would still fail, but only after five accessors had been called, and level 0 would silently produce an empty list. An empty list of organization columns is risky for a caller who builds a condition from it, since it can easily come to mean no restriction at all. I prefer that 0 and negative values fail in the same way as 6 does.

Take level 3. Today the caller has to reach organization3Oid and organization3 through its own branch. With the new methods, organizationOid(3) calls organization3Oid and organization(3) calls organization3. organizationsThrough(3) returns a list of three elements, the results of organization1, organization2 and organization3 in that order. For level 6, today's outcome is whatever each caller's own branch happens to do, while the new methods throw with the message "Organization level must be between 1 and 5: 6".

I should be honest about what the results contain. Since the numbered accessors return null in this class, organization(3) on a plain instance is null as well, and organizationsThrough(3) holds three nulls. The new methods add no path objects of their own; they only pass on what the numbered ones give. That is also why I fill an ArrayList, which accepts null elements, where a collection that rejects null would fail on a valid level. Each call builds a fresh list, so a caller may change it freely.

The generic types need a little care. organization returns a wildcard type, and each call to it yields a captured type that is a subtype of OrganizationPath<B, V, ? extends Organization>, so adding the result to a list with that element type compiles without a cast. The column list is simpler, as every OID column is BeanColumnPath<B, V, String>. The only new imports are ArrayList and List from the standard library.

Some comments have to follow. The header says that every accessor returns null, which does not hold for methods that return a list or throw, so it gets an exception for the ones taking a level. The comment about the number in the name now points to the method that takes that number as an argument, and the one on the OID columns does likewise. Adding methods leaves existing callers alone, as long as no subclass already declares a method with the same name and parameter but an incompatible return type. That still has to be checked, though it seems unlikely.

A test should use a subclass that overrides the numbered accessors to record which one was called, because nulls alone cannot show that the right arm was taken. It should go through all five levels for both the column and the step, since a copied arm with the wrong number is the likeliest mistake here. It should also pin the order and size of the lists at levels 1 and 5. Finally, it should check that 0 and 6 throw from all four methods, and that the list methods call no accessor before they throw.

@@ -4,7 +4,8 @@
  * timestamp, String OIDs and texts) and many steps to other table paths. Each step returns a path
  * whose parent parameter is this path's bean V, with the root bean B carried along, so chains keep
  * their starting bean type. As written, every constructor passes null to the superclass and every
- * accessor and getter returns null.
+ * accessor and getter returns null, except that the organization methods taking a level pass on
+ * what the numbered accessors return and refuse a level outside the five that exist.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -29,7 +30,9 @@
 import com.lanvalix.fsc.core.k12.beans.WorkflowDefinition;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * B is the root bean type, P the bean type of the table this path was reached from, and V the
@@ -43,6 +46,13 @@
     public static final String DATABASE_NAME = "DATA_FIELD_CONFIG";
     public static final String DICTIONARY_ID = "tblDataFldDst";
     public static final String OBJECT_PREFIX = "FDD";
+
+    /**
+     * Lowest and highest level accepted by the organization methods that take a level; they match
+     * the numbers in organization1 to organization5.
+     */
+    public static final int MIN_ORGANIZATION_LEVEL = 1;
+    public static final int MAX_ORGANIZATION_LEVEL = 5;
 
     /**
      * The parentPath type, BeanTablePath<B, ?, P>, requires the parent's own bean type to equal
@@ -270,7 +280,7 @@
 
     /**
      * Five numbered organization OID columns, matched by the numbered organization1() through
-     * organization5() steps below.
+     * organization5() steps below; organizationOid(int) picks one of them by its number.
      */
     public BeanColumnPath<B, V, String> organization1Oid() {
         return null;
@@ -290,6 +300,50 @@
 
     public BeanColumnPath<B, V, String> organization5Oid() {
         return null;
+    }
+
+    /**
+     * Picks the organization OID column by its level. The numbered method is called, so a subclass
+     * that overrides it is respected.
+     *
+     * @param level organization level, MIN_ORGANIZATION_LEVEL to MAX_ORGANIZATION_LEVEL
+     * @return what the numbered method for that level returns
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public BeanColumnPath<B, V, String> organizationOid(int level) {
+        switch (level) {
+            case 1:
+                return organization1Oid();
+            case 2:
+                return organization2Oid();
+            case 3:
+                return organization3Oid();
+            case 4:
+                return organization4Oid();
+            case 5:
+                return organization5Oid();
+            default:
+                throw invalidOrganizationLevel(level);
+        }
+    }
+
+    /**
+     * Lists the organization OID columns from the first level through the given one, in ascending
+     * order.
+     *
+     * @param level last level to include, MIN_ORGANIZATION_LEVEL to MAX_ORGANIZATION_LEVEL
+     * @return a new list with one element per level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public List<BeanColumnPath<B, V, String>> organizationOidsThrough(int level) {
+        if (level < MIN_ORGANIZATION_LEVEL || level > MAX_ORGANIZATION_LEVEL) {
+            throw invalidOrganizationLevel(level);
+        }
+        List<BeanColumnPath<B, V, String>> columns = new ArrayList<>();
+        for (int current = MIN_ORGANIZATION_LEVEL; current <= level; current++) {
+            columns.add(organizationOid(current));
+        }
+        return columns;
     }
 
     public BeanColumnPath<B, V, String> picklistFields() {
@@ -372,7 +426,7 @@
 
     /**
      * organization1 to organization5 all share one return type, so the number in the name is the
-     * only thing that tells them apart.
+     * only thing that tells them apart; organization(int) takes that number as an argument.
      */
     public OrganizationPath<B, V, ? extends Organization> organization1() {
         return null;
@@ -394,6 +448,54 @@
         return null;
     }
 
+    /**
+     * Picks the organization step by its level, the counterpart of organizationOid(int). The
+     * numbered method is called, so a subclass that overrides it is respected.
+     *
+     * @param level organization level, MIN_ORGANIZATION_LEVEL to MAX_ORGANIZATION_LEVEL
+     * @return what the numbered method for that level returns
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public OrganizationPath<B, V, ? extends Organization> organization(int level) {
+        switch (level) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw invalidOrganizationLevel(level);
+        }
+    }
+
+    /**
+     * Lists the organization steps from the first level through the given one, in ascending order.
+     *
+     * @param level last level to include, MIN_ORGANIZATION_LEVEL to MAX_ORGANIZATION_LEVEL
+     * @return a new list with one element per level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public List<OrganizationPath<B, V, ? extends Organization>> organizationsThrough(int level) {
+        if (level < MIN_ORGANIZATION_LEVEL || level > MAX_ORGANIZATION_LEVEL) {
+            throw invalidOrganizationLevel(level);
+        }
+        List<OrganizationPath<B, V, ? extends Organization>> paths = new ArrayList<>();
+        for (int current = MIN_ORGANIZATION_LEVEL; current <= level; current++) {
+            paths.add(organization(current));
+        }
+        return paths;
+    }
+
+    private static IllegalArgumentException invalidOrganizationLevel(int level) {
+        return new IllegalArgumentException("Organization level must be between "
+                + MIN_ORGANIZATION_LEVEL + " and " + MAX_ORGANIZATION_LEVEL + ": " + level);
+    }
+
     public QueryFilterFieldPath<B, V, ? extends QueryFilterField> queryFilterFields() {
         return null;
     }
